Code that already holds a village record and a business record has no direct way to pair them. The class can only be constructed from a Parcel, so its setters are of little use to anyone who does not already have an instance. It should be possible to create a pair in ordinary code, either empty, with both records, or with just one of them, and to ask whether a given pair has its village or its business. JSON parsing, the parcel layout and the existing accessors must keep working as they do now.

The pair offers one constructor, and it takes a Parcel. It reads the village and then the business out of that Parcel, which is right for the receiving side of a parcel transfer but no help to code that already has the two records in hand. Such code would have to write both records into a Parcel in the expected order just to get an object back, or go through JSON. Setters such as setBusinessVo do exist, but they need an instance to be called on, and ordinary code has no sensible way to get one.

The second half of the need is reading a pair that is only partly filled. Nothing guarantees that both records are there: if the JSON lacks the "business" key, the businessVo field simply stays null. A caller finds that out by comparing a getter's result with null, and nothing in the class says that a one-sided pair is a legitimate state. Once pairs can be built with one record on purpose, that should be said openly.

I am adding an empty constructor and one that takes both records. The empty one is what makes the existing setters usable. Gson also picks up a constructor without arguments when it finds one, where otherwise it has to allocate the object by other means. Because the new constructor has an empty body and the two fields carry no initial values, a parsed pair comes out the same either way: the keys that are present fill their fields and the others stay null.

For the one-record case I prefer named static methods, ofVillage and ofBusiness, to further constructors. A one-argument constructor for each record would sit beside the Parcel one, and a call passing a bare null would then be ambiguous to the compiler. With names, the call also says which record is being supplied. Both methods go through the two-record constructor, so the fields are assigned in one place, and the Parcel constructor remains the only one with a single argument.

For the questions I add hasVillage and hasBusiness, which are plain null checks on the fields. I deliberately use the "has" prefix, not "is". Gson works from fields and ignores methods, but some other serializers treat a boolean "is" method as a property, and a question about the pair should not risk turning up as an extra JSON key. The getters keep returning null for an absent record, so anyone already comparing with null gets the same answer.

Take a village record v and no business. Under the present lines the only constructor gives such a pair from a Parcel prepared with v followed by a null. Under the new lines ofVillage(v) gives a pair where getVillageVo returns v, hasVillage is true and hasBusiness is false. Or take a parsed document that contains only "business": getVillageVo returns null today and still does, while hasVillage now answers false and hasBusiness true.

The edge cases are all about null. The new parameters are marked Nullable, because leaving a record out is allowed, and passing null for both gives the same state as the empty constructor. I do not reject that, since an empty object in the JSON already produces such a pair. Android's parcel calls accept a null Parcelable and give null back, so a one-sided pair should survive the trip with the read order unchanged. The parcel constructor therefore needs no change, but the description at the top of the class does, because it presents Gson as the only source of the two records.

A test should build a pair each way and check both getters and both questions, including the empty pair filled afterwards through the setters. It should send a village-only pair and a business-only pair through a Parcel and confirm that each record comes back on its own side. It should also parse JSON with both keys, with one and with none, to pin down that the new empty constructor leaves parsing results alone.

@@ -1,6 +1,7 @@
 /*
- * Pairs a village record and a business record, which Gson fills from the JSON keys "villages" and
- * "business", and carries the pair between Android components as a Parcelable. writeToParcel
+ * Pairs a village record and a business record, and carries the pair between Android components as
+ * a Parcelable. Gson fills the two from the JSON keys "villages" and "business"; code can also
+ * build a pair directly, and either record may be absent. writeToParcel
  * writes the village first and the business second. The Parcel constructor reads them back in that
  * same order, so the two methods must always change together.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,6 +33,34 @@
 
     @SerializedName("business")
     private BusinessVo businessVo;
+
+	/**
+	 * Creates an empty pair, for Gson and for callers that supply the records through the setters.
+	 */
+	public BusinessAndVillageVo() {
+	}
+
+	/**
+	 * Creates a pair from records already at hand. Either one may be null when it is absent.
+	 */
+	public BusinessAndVillageVo(@Nullable VillageVo villageVo, @Nullable BusinessVo businessVo) {
+		this.villageVo = villageVo;
+		this.businessVo = businessVo;
+	}
+
+	/**
+	 * Creates a pair that holds only a village.
+	 */
+	public static BusinessAndVillageVo ofVillage(@Nullable VillageVo villageVo) {
+		return new BusinessAndVillageVo(villageVo, null);
+	}
+
+	/**
+	 * Creates a pair that holds only a business.
+	 */
+	public static BusinessAndVillageVo ofBusiness(@Nullable BusinessVo businessVo) {
+		return new BusinessAndVillageVo(null, businessVo);
+	}
 
 	public BusinessAndVillageVo(Parcel in) {
 		// The read order must mirror writeToParcel: village, then business. Each nested type's own
@@ -65,6 +95,20 @@
 
     public VillageVo getVillageVo() {
         return villageVo;
+    }
+
+    /**
+     * Tells whether this pair has a village; when it has none, getVillageVo returns null.
+     */
+    public boolean hasVillage() {
+        return villageVo != null;
+    }
+
+    /**
+     * Tells whether this pair has a business; when it has none, getBusinessVo returns null.
+     */
+    public boolean hasBusiness() {
+        return businessVo != null;
     }
 
     public void setBusinessVo(BusinessVo businessVo) {
